When an execution report order carries an element after its order field that the class does not recognise, decoding finishes normally and leaves that element unread. The caller gets no sign that the sequence held more than was understood, and the buffer is left sitting partway through it. I would like callers who need exact messages to be able to ask, per instance, for such input to be refused with the sequence-order exception already used for repeated fields. This must be off by default, must survive repeated decoding, and must still accept well-formed indefinite-length input.

Once order has been read, decode asks the context whether the sequence is exhausted. If it is not, decode peeks at the next tag and compares it with two patterns: the universal constructed 16 that the required fields share, and the constructed context tag 1 that belongs to price. Either one throws Asn1SeqOrderException. Anything else leaves found false and the method carries on, which is what the comment there means by other tags being left unread.

That leniency can be defended, because a newer peer may append a field that an older reader does not know. The weakness is that it is silent. The caller holds an object that looks complete while the buffer still points at the leftover element, so whatever reads next starts in the wrong place. An error that appears there is hard to trace back to this sequence. A caller that wants an exact match has no means of asking for one.

I want this to be a per-instance setting that starts off. Rejecting unknown tags unconditionally would be shorter, but it would turn input that decodes today into a failure. The reply classes that hold an execReport, such as AmpOrderAmendSuccessRep and AmpOrderEntryFailureRep, create the object with the no-argument constructor and decode straight away, so they stay on the lenient path and get what they get now. The consequence is that the setting serves code that decodes this type directly, or that prepares the instance itself; the reply classes do not gain strictness from it.

Skipping the unknown element and continuing is the other option the code suggests. It would need a way to step over an arbitrary element, including one of indefinite length, and nothing in this block does that. It would also hide the surprise rather than report it. Refusal fits better, and Asn1SeqOrderException is already what this spot throws for an element that should not follow order, so a caller that handles it needs no new catch clause.

Take a definite-length sequence holding the three required fields followed by an element tagged context 2. At present expired is false, the peeked tag matches neither pattern, found stays false, and no exception comes from this check. With the setting off, that is still the outcome. With it on, the second test sets found to true and Asn1SeqOrderException is thrown. If a second SEQUENCE follows order instead, found is already true from the first comparison, so the exception comes in both modes exactly as it does today.

Indefinite length needs care. There the sequence ends with an end-of-contents tag, universal primitive 0, which is a terminator and not an element. The context's expired check probably recognises it already, but I do not want strict mode to depend on that. So when seqOrSetLen is -9999 and the peeked tag is that terminator, the strict test leaves found false and the tag stays in the buffer for whoever closes the sequence. In a definite-length sequence the same tag has no business being there, so strict mode refuses it like any other stray.

The setting must also outlive init. That method runs at the start of every decode to clear the message fields; if it cleared the setting too, a caller's choice would vanish before the first field was examined. I leave init's body alone and say in its comment that the setting is kept. The class description and the comment above the trailing check both need to mention the new behaviour, since the flat statement that other tags are left unread stops being the whole truth.

Tests should pin down four things: a trailing context 2 element is accepted by default and refused when the setting is on; a clean message decodes identically in both modes; an indefinite-length message with nothing after order decodes in strict mode, both with explicit true and with explicit false and an implicit length of -9999; and one instance decoded twice stays strict the second time. A repeated SEQUENCE after order should keep throwing whichever way the setting stands.

@@ -2,9 +2,10 @@
  * Carries a four-field BER SEQUENCE: secBoardId, dateTime and order, each required and each tagged
  * as a universal SEQUENCE, plus an optional constructed [1] price between dateTime and order.
  * Because the three required fields share one tag, decode tells them apart only by position,
- * matching them in turn and throwing Asn1MissingRequiredException at the first one absent. encode
- * writes order, price, dateTime and secBoardId in that reverse order and adds the outer SEQUENCE
- * header when explicit is true.
+ * matching them in turn and throwing Asn1MissingRequiredException at the first one absent. An
+ * unrecognised element after order is left unread by default; with rejectTrailing set, decode
+ * throws Asn1SeqOrderException for it instead. encode writes order, price, dateTime and secBoardId
+ * in that reverse order and adds the outer SEQUENCE header when explicit is true.
  */
 package com.nordedex.xstream.amp;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Run by decode before reading, so a price absent from new input does not keep an earlier
-	 * value.
+	 * value. rejectTrailing is a setting and not message content, so it is kept across decodes.
 	 */
 	public void init() {
 		secBoardId = null;
@@ -95,6 +96,24 @@
 
 	public void setOrder(AmpReportOrder value) {
 		this.order = value;
+	}
+
+	/**
+	 * Decoding setting, off by default; it has no effect on encode or print.
+	 */
+	protected boolean rejectTrailing = false;
+
+	public boolean isRejectTrailing() {
+		return rejectTrailing;
+	}
+
+	/**
+	 * When true, decode throws Asn1SeqOrderException if any element follows order inside the
+	 * sequence. When false, only a repeated or misplaced known field does so, and an
+	 * unrecognised element stays unread in the buffer. Set it before calling decode.
+	 */
+	public void setRejectTrailing(boolean value) {
+		this.rejectTrailing = value;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen) 
@@ -134,11 +153,18 @@
 
 					// After order, a further SEQUENCE or [1] tag inside this sequence throws
 					// Asn1SeqOrderException, since either could only be a repeated or misplaced
-					// field; other tags are left unread.
+					// field; other tags are left unread, or throw the same exception when
+					// rejectTrailing is set.
 					if (!seqOrSetContext.expired()) {
 						elemTag = buf.peekTag();
 						found = (elemTag.equals((short)0, (short)32, 16) ||
 									elemTag.equals((short)128, (short)32, 1));
+						if (!found && rejectTrailing) {
+							// The end-of-contents tag closing an indefinite length is not an
+							// element, so it is left for whoever closes the sequence.
+							found = !(seqOrSetLen == -9999 &&
+										elemTag.equals((short)0, (short)0, 0));
+						}
 						if (found)
 							throw new Asn1SeqOrderException();
 					}
